Every process the app runs in creates this Application and starts all of the third-party SDKs. That includes the speech utility, crash reporting, push, analytics and the social platforms. Some SDKs, push in particular, run parts of themselves in separate processes, so today this setup runs several times per app launch. It costs extra start-up time and memory, and it can produce duplicate crash reporting and analytics sessions. SDK setup should happen only in the app's main process. The static context should still be available in every process.

Right now `onCreate` calls `initConfig`, which sets the static `context` and then calls `initDatabase` with no condition. `initDatabase` then does the heavy work:

- reads the speech app id from preferences and creates the speech utility
- sets `Beta.initDelay` and calls `Bugly.init`
- calls `JPushInterface.init`
- sets the analytics scenario type
- registers the WeChat and QQ platform configs

Android builds a fresh Application object in every process declared in the manifest. A push SDK like the one used here normally runs its service in its own process. So this whole chain probably runs at least twice per launch: once in the UI process and once in each secondary one. Nothing in `initConfig` or `initDatabase` checks which process it is in.

The fix is to decide once, at the top of start-up, whether this is the main process, and to skip the SDK block when it is not. The main process is the one whose name equals the package name. Secondary processes carry the package name plus a colon suffix, or a custom name.

To find the current process name, I match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That list can come back null, and the service lookup can too. In that case I fall back to reading the first NUL-terminated token from `/proc/<pid>/cmdline`, using plain `java.io` readers. If both fail, the name stays unknown.

The key decision is what an unknown name means. I treat it as the main process, so the SDKs are initialised exactly as they are today. Losing crash reporting and push in the UI process is far worse than a duplicate init in a rare helper process.

Where does the check go? `initConfig` is the natural place. It is already the single entry point from `onCreate`, and it already orders things: context first, then `initDatabase`. I keep `context = this` as its first statement in every process. Several parts of the program read `MyApplication.getContext2()` or `MyApplication.context` directly:

- `ServiceFactory` builds a cache directory from it in a static initializer
- `FilePaths` derives a storage root from it
- `FfmpegAudio` pulls it into a local

None of these should ever see null, even if some class is touched in a helper process. Only after the context is set does `initConfig` ask `isMainProcess()`. If the answer is no, it logs the resolved name and returns before `initDatabase`. The existing comment about the ordering stays true, because the context assignment still comes before `initDatabase` whenever that call happens.

I considered putting the check inside `initDatabase` instead. I rejected that because `initDatabase` is an override of the base library's hook, and the base class might call it in its own lifecycle. Gating at `initConfig` keeps the rule in this class's own start-up path and leaves `initDatabase` as "the method that sets up the SDKs". Its javadoc gets one line saying it runs only in the main process, so nobody later adds per-process state there expecting it everywhere.

I also considered per-SDK process options, such as crash reporting strategies that restrict uploads to one process. That would mean a separate mechanism for each library, and the speech, analytics and platform calls have no such knob anyway. One gate covers all of them.

`isMainProcess()` is public so other code can ask the same question later. It caches the resolved name in a private `processName` field. If resolution returns null, the next call tries again, which is harmless since the lookup is cheap and start-up calls it once. The comparison uses `getPackageName()`, which this class already overrides to return `super.getPackageName()`, so the application id is respected. `TextUtils.isEmpty` covers both the null and the empty case from a blank `cmdline`.

The `/proc` reader closes its stream in a `finally` block rather than with try-with-resources, because I do not want to depend on the project's language level. An `IOException` on open or read is logged with `Log.w` and turns into null, which leads to the "treat as main" path.

Some edge cases:

- The main process resolves to exactly the package name, so everything runs as before. The speech utility still gets `"appid=" + speechAppId`, and Bugly still gets `false` for debug with the 3000 ms `initDelay`.
- A helper process gets `context` assigned but does not touch `instance2`, `speechAppId` or any SDK. Those two statics stay at their defaults, `null` and unset. Nothing running in a helper process is expected to read them, but that still has to be checked for any receiver or service declared with an explicit process.
- `onTerminate` and `releaseResources` are unchanged. Cancelling a toast in a process that never showed one is a no-op.

Two example inputs, assuming the package name is com.jalsator.wzzyy:

- Process name com.jalsator.wzzyy. Before: `context` is set and every SDK starts. After: `isMainProcess()` returns true and the same calls run in the same order.
- Process name com.jalsator.wzzyy:remote. Before: the speech utility is created a second time, Bugly initialises again with its own upload pipeline, and push, analytics and platform configs are all redone. After: `context` is set, the log line reads "initConfig: skip SDK init in process com.jalsator.wzzyy:remote", and `initConfig` returns.

The file header describes `initConfig` as storing the context and "then" calling `initDatabase`. That becomes incomplete, so I rewrite those two sentences to mention the main-process condition and that the context is assigned in every process.

For tests, an instrumented test in the main process should assert that `isMainProcess()` is true and that `getContext2()` is non-null after start-up. A unit test around the name comparison should cover three cases:

- exact package name gives true
- package name plus a colon suffix gives false
- null or empty gives true

If a test can run a component in a declared secondary process, it should check that `context` is set there while `instance2` stays null.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that sets up third-party SDKs when the process starts. onCreate calls
- * initConfig, which stores the application in the static context and then calls initDatabase.
+ * Application subclass that sets up third-party SDKs when the main process starts. onCreate calls
+ * initConfig, which stores the application in the static context in every process and then, only
+ * in the main process, calls initDatabase. Secondary processes (for example the push service's)
+ * also create this Application but skip the SDK setup.
  * initDatabase reads the speech app id from preferences, creates the speech utility, and
  * initialises crash reporting, push, analytics and social platform settings. Its analytics call
  * reads getContext2(), so context has to be assigned before initDatabase runs, which initConfig's
@@ -8,9 +10,17 @@
  */
 package com.jalsator.wzzyy;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +42,11 @@
     public static String appTag = "";
     private String logTag = "MyApplication";
     public static String speechAppId;
+    /**
+     * Name of the process this instance runs in, resolved on first use; null while it cannot be
+     * determined.
+     */
+    private String processName;
 
     public static Context getContext2() {
         return context;
@@ -44,6 +59,7 @@
 
     /**
      * 第三方库的初始化方法
+     * Only called from initConfig in the main process, see isMainProcess().
      */
     @Override
     public void initDatabase() {
@@ -83,6 +99,11 @@
     public void initConfig() {
         // 上下文
         context = this;
+        // Secondary processes also create this Application; the SDKs are set up in the main one only.
+        if (!isMainProcess()) {
+            Log.i(logTag, "initConfig: skip SDK init in process " + processName);
+            return;
+        }
         // Must follow the context assignment, because initDatabase reads it through getContext2().
         initDatabase();
     }
@@ -112,4 +133,59 @@
         ToastUtil.cancel();
     }
 
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the process name cannot be determined it is treated as the main process, so the SDKs
+     * are still initialised.
+     */
+    public boolean isMainProcess() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.w(logTag, "readProcessNameFromProc: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
